ScrollProgressBar only looks at an attached scroll view once after attaching and then on each scroll. If the content grows or shrinks, or the viewport is resized, the bar keeps the old fraction, and the completed listener keeps an answer that may be wrong until the user scrolls. A scroll view also can't be released: attaching another view leaves the first one driving the same bar and calling its listener. The bar and the completed state should follow layout changes, only the most recently attached view should count, and callers need a way to detach a scroll view.

For a scroll view, the present code refreshes the bar from two sources. The scroll listener calls `update()` on each scroll, and one `scrollView.post { update() }` reports the initial state. The calculation itself is sound: `range` is the child height minus the viewport height, and `completed` is `scrollView.scrollY >= range`. Both heights can change without any scroll, though, and then nothing runs the calculation again.

A short page that grows later shows the damage. Take a viewport 1000 pixels high and a child of 800 when the posted update runs. `range` is -200, `scrollY` is 0, so `completed` is true and the listener hears true. If the child then grows to 3000, `range` should be 2000 and `completed` should be false. Today the listener still holds true, although most of the content has never been on screen. With the new code, the layout pass that follows the growth queues an update, which finds that 0 is less than 2000 and reports false.

The bar itself goes stale in the same way. With a child of 3000, a viewport of 1000 and `scrollY` at 500, the fraction is 500 over 2000, which is 0.25. If the child grows to 5000 while the position holds, the right fraction is 500 over 4000, or 0.125. The present code keeps drawing 0.25 until the next scroll, while the new code moves to 0.125 once the queued update runs.

The second gap is ownership. `attachToScrollView` installs its scroll listener and keeps no record of it, and `attachToRecyclerView` only begins by detaching a previous list. So after a switch from a scroll view to a list, or from one scroll view to another, the first scroll view still writes to the same bar whenever it scrolls, and its completed listener still gets calls. A layout listener would make this worse, because a forgotten scroll view would then interfere on layout passes as well. That is why I treat both gaps as one piece of work.

For the refresh, I put an `OnLayoutChangeListener` on the scroll view and not on its child. A child that changes height requests a layout, and that request travels up to its parent, so the scroll view is laid out again even when its own bounds stay the same. One listener therefore covers both growing content and a resized viewport. It also fires after the scroll view has finished its own layout work, when it has already limited `scrollY` to the new content. A listener on the child would run earlier and could read a position that is about to change, and it would miss a child that is replaced later.

I don't want to call `update()` directly from the layout listener. The completed callback belongs to the caller, and it may well change a button or a text, which can request a layout in the middle of a layout pass. Queuing the update on the scroll view avoids that, and it is also how the initial state is already delivered. Several layout passes can happen before the queue is served, so the pending `Runnable` is removed before it is posted again, which leaves at most one waiting.

For the release, I considered moving the scroll view, the listener and `isCompleted` into fields, as is done for the list. The existing closure already holds exactly the state of one attachment, including the null start that forces a first report, so spreading it over several nullable fields gains little. I keep the closure and store only its cleanup in `releaseScrollView`. That cleanup clears the scroll listener, removes the layout listener and cancels the queued update, so a detached listener does not hear one last late report.

Clearing the scroll listener needs some care in Kotlin. `View` and `NestedScrollView` both declare `setOnScrollChangeListener`, each with its own listener type, so a bare null is ambiguous, and I cast it to the `NestedScrollView` type. That setter also has only one slot. If other code has put its own listener there after the attach, detaching clears that one too. Attaching already overwrites the slot today, so I accept this.

The new public `detachFromScrollView` returns early when no scroll view is attached. Without that check, calling it on a bar that follows a list would empty the bar until the next scroll of the list. When a scroll view is attached, the call empties the bar. Replacing one scroll view with another therefore shows an empty bar until the first queued update of the new one.

`GdprActivity` attaches the bar to a scroll view with the same two arguments and needs no change. What it can notice is that the callback now also fires after a layout change, so a true can be followed by a false without any scroll. The completed state probably controls something on that consent screen, so it should be checked that its callback handles false properly. The documentation of `attachToScrollView` has to mention this case, since it currently ties false to scrolling back only.

A test should attach to a child of 800 in a viewport of 1000, let the queue run and expect true, then grow the child to 3000, lay out again and expect false with no scroll. It should also check that a layout pass which leaves the state unchanged produces no second report. For ownership, attaching a second scroll view and then scrolling the first must leave the first listener silent and the bar unaffected. Detaching before the queue runs must produce no report at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar in the efmNewRed color whose width is the scrolled fraction of an attached
  * RecyclerView or NestedScrollView. Both paths end in setProgress, which stores a fraction from 0
- * to 1 and invalidates, and onDraw fills that share of the width. A list is tracked through one
- * reusable scroll listener, which attaching again or detaching removes first.
+ * to 1 and invalidates, and onDraw fills that share of the width. Only one view is tracked at a
+ * time, so attaching releases whatever was attached before. A list is tracked through one reusable
+ * scroll listener. A scroll view is tracked through a scroll listener and a layout listener that
+ * belong to one attachment, and releaseScrollView holds the cleanup that takes both off again.
  */
 package com.app.europafm.v3.controls
 
@@ -33,6 +35,10 @@
   private var progress = 0f
   private var recyclerView: RecyclerView? = null
 
+  // Takes the listeners and the queued update of the attached scroll view off it. Null while no
+  // scroll view is attached.
+  private var releaseScrollView: (() -> Unit)? = null
+
   private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       updateFromRecyclerView(recyclerView)
@@ -40,6 +46,7 @@
   }
 
   fun attachToRecyclerView(recyclerView: RecyclerView) {
+    detachFromScrollView()
     detachFromRecyclerView()
     this.recyclerView = recyclerView
     recyclerView.addOnScrollListener(recyclerScrollListener)
@@ -54,15 +61,19 @@
 
   /**
    * The listener hears true when the end of the content is reached and false when the view is
-   * scrolled back from it.
+   * scrolled back from it, or when a layout change moves the end further down than the view is
+   * scrolled. It hears nothing more once the scroll view is detached or another view is attached.
    */
   fun attachToScrollView(scrollView: NestedScrollView, onScrollCompletedListener: OnScrollCompletedListener) {
+    detachFromRecyclerView()
+    detachFromScrollView()
     // Starts null, so the first update always reports; later updates report only when the state
     // flips.
     var isCompleted: Boolean? = null
     // Range is child height minus viewport height. With no child, or a child shorter than the
     // view, it is 0 or less, so progress is 0 and completed is true.
     val update = {
+      // Both heights are read anew on each update, because a layout pass can change either.
       val range = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
       setProgress(scrollView.scrollY, range)
       val completed = scrollView.scrollY >= range
@@ -72,9 +83,36 @@
       }
     }
     scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> update() })
-    // Runs one update from the view's queue, so the initial state is reported without waiting for
-    // a scroll.
-    scrollView.post { update() }
+    val queuedUpdate = Runnable { update() }
+    val queueUpdate = {
+      // Leaves at most one update waiting, however many layout passes come before it runs.
+      scrollView.removeCallbacks(queuedUpdate)
+      scrollView.post(queuedUpdate)
+    }
+    // Content that grows or shrinks and a resized viewport both lay the scroll view out again. The
+    // update is queued instead of run at once, because the completed listener may request a layout,
+    // which should not happen during a layout pass.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> queueUpdate() }
+    scrollView.addOnLayoutChangeListener(layoutListener)
+    releaseScrollView = {
+      // The cast selects the NestedScrollView setter, because View declares one of the same name.
+      scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+      scrollView.removeOnLayoutChangeListener(layoutListener)
+      scrollView.removeCallbacks(queuedUpdate)
+    }
+    // Queues the first update, so the initial state is reported without waiting for a scroll.
+    queueUpdate()
+  }
+
+  /**
+   * Stops tracking the attached scroll view and empties the bar. Does nothing when no scroll view
+   * is attached, so a bar that follows a list keeps its progress.
+   */
+  fun detachFromScrollView() {
+    val release = releaseScrollView ?: return
+    releaseScrollView = null
+    release()
+    setProgress(0, 0)
   }
 
   private fun updateFromRecyclerView(recyclerView: RecyclerView) {
